AppInfo stores every ad setting as raw text, including counts like dailyLimitRewarded, rewardedWord, rewardedImage and clickInterstitialAd, and the on/off switch appOpensAdsEnable. The class comment says any numeric or on/off meaning must be parsed from the text, so each caller has to parse these values itself and decide what blank, missing or malformed text means. The entity should offer typed numbers and a boolean for these ad settings, with one documented, lenient rule for bad values. The stored columns and the constructor must stay exactly as they are.

AppInfo is a Room entity for the app_about table. All of its values are public String fields, except the embedded AppVersion. The class comment says this directly: counts and switches such as dailyLimitRewarded are kept as text, and their numeric or on/off meaning has to be parsed from that text. The entity itself provides no parsing. Anyone who needs to know how many rewarded ads are allowed per day, or whether app-open ads are on, has to call Integer.parseInt or compare strings on their own.

That is the gap I want to close. The values come from a remote settings row, so the text is probably not always clean. It may have spaces around it, it may be empty, it may be null, and a switch may read "1" in one place and "true" in another. When every caller parses these values separately, each one ends up with its own rule for those cases. One caller that forgets to catch NumberFormatException is enough to crash a screen because of a stray character in a settings field. One lenient rule inside the entity fixes all of that and keeps the parsing next to the fields it describes.

I limit the scope to the ad settings. The four counts are dailyLimitRewarded, rewardedWord, rewardedImage and clickInterstitialAd, and the switch is appOpensAdsEnable. The payment keys and switches, the currency and the display-type strings stay plain text with no new readers. For the display types I don't know the allowed values, and I don't want to guess at them.

The main constraint is that nothing stored may change. The generated DAO binds the fields by position: bindString(1, value.email), bindString(29, value.appOpensAdsEnable), bindString(37, value.currency), and so on. It also reads value.appVersion for the embedded columns. So I leave every field as a String under its current name, keep the constructor signature, and store no derived values. Changing the field types would change the schema and how saved rows are read back, and the server presumably still sends strings. The typed view therefore has to be a set of methods computed from the existing fields, not new columns.

Method names need some care because Room pairs getters with fields by name. A method called getDailyLimitRewarded or isAppOpensAdsEnable, returning int or boolean, could be taken as the accessor for the String column and break the mapping. So I pick names that don't match any field: getDailyRewardedLimit, getRewardedWordCount, getRewardedImageCount, getClickInterstitialCount and isAppOpenAdsEnabled. None of them fits the getter pattern of a persisted field. Room only pairs getters with fields, so it should leave them alone. This is probably true of the Room version in use, but it still needs a build to confirm. The two helpers, parseCount and parseSwitch, are private static and have nothing for Room to look at.

The count rule is this. Null gives 0. The text is trimmed, and blank gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max. I chose 0 over an overload that takes a fallback, because all four counts are quantities for which "none" is the safe reading. One uniform rule is also easier to document than a default for each call. I don't accept decimals such as "3.0" on purpose: if a server sent that, quietly rounding it would hide a configuration mistake, and 0 is a visible failure.

For example, if dailyLimitRewarded holds " 5 ", a caller today that calls Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new reader, getDailyRewardedLimit returns 5. If it holds "abc" or "", the current code leaves the caller to fail or to invent a default, and the new reader returns 0. "-2" becomes 0. "+7" becomes 7, since parseInt accepts a leading plus. "2147483648" overflows an int, so it is a NumberFormatException and becomes 0.

The switch rule is this. Null is off. Otherwise the text is trimmed and lower-cased with Locale.ROOT, then compared against "1", "true", "yes" and "on". Anything else is off. Locale.ROOT matters here. With the default locale, a Turkish-locale device would lower-case "ON" correctly but would turn "YES"-style text containing an I into a dotless i, and a plain toLowerCase() is the well-known trap for that. The case is unlikely with these particular words, but it costs nothing to rule out. This is the one new dependency, so the file gains an import of java.util.Locale next to the androidx imports. Off is the safe default for an ad switch, which is why unknown text such as "enable" or "2" reads as off and not as on. As an example, appOpensAdsEnable set to " TRUE " reads as true, and "0", "false", "" or null all read as false.

Some comments need to change too. The class header currently says any numeric or on/off meaning must be parsed from the text. That stops being fully true for the ad counts and the app-open switch, so I rewrite it to say those have typed readers and that the other values, payment switches included, still have to be parsed where they are used. I also put short doc comments on clickInterstitialAd, on the dailyLimitRewarded group and on appOpensAdsEnable that point to their readers. Someone reading the field list then finds the typed accessor instead of writing another parse. Java doc comments attach only to the next field, so the dailyLimitRewarded comment names the two fields after it in its text.

Nothing a caller depends on today changes. The fields, their types, the constructor and its odd parameter order with appVersion after twitter, the primary key and the embedded prefix all stay as they are. Room's mapping should be unaffected as long as the new method names don't collide, as described above. Current callers that read the raw strings keep getting the same strings. The new methods are purely additive.

A test should cover the following. For each count reader: plain digits, digits with spaces, null, empty, whitespace only, a negative number, a non-numeric string, a decimal and an out-of-range value, with the results 5, 5, 0, 0, 0, 0, 0, 0 and 0 for the matching inputs. For isAppOpenAdsEnabled: the four accepted words in mixed case with padding give true, and "0", "false", "off", "" and null give false. A Room round trip should also insert an AppInfo through the DAO, read it back, and check that the raw strings are unchanged. That shows the new methods did not disturb the column mapping.

@@ -2,9 +2,11 @@
  * Room entity for table app_about holding one row of app-wide settings keyed by email. A row
  * covers contact and social fields, policy texts, ad unit ids and display types, payment keys and
  * switches, currency, and an embedded AppVersion. Every value apart from the version object is
- * kept as a String, including counts and switches such as dailyLimitRewarded or stripeEnable, so
- * any numeric or on/off meaning must be parsed from the text. The all-arguments constructor fills
- * every column in one call.
+ * kept as a String, including counts and switches such as dailyLimitRewarded or stripeEnable. The
+ * ad counts and the app-open ads switch have typed readers that parse the text leniently, so
+ * callers need not repeat that parsing; every other numeric or on/off meaning, payment switches
+ * included, must still be parsed from the text where it is used. The all-arguments constructor
+ * fills every column in one call.
  */
 package com.galrelio.gptai.items;
 
@@ -12,6 +14,8 @@
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "app_about")
 public class AppInfo {
@@ -42,12 +46,23 @@
     public String bannerDisplayType;
     public String interstitialId;
     public String interstitialDisplayType;
+    /**
+     * Interstitial click count as text; read it as a number through getClickInterstitialCount().
+     */
     public String clickInterstitialAd;
     public String nativeId;
     public String nativeDisplayType;
+    /**
+     * This and the next two fields, rewardedWord and rewardedImage, are counts stored as text.
+     * Read them as numbers through getDailyRewardedLimit(), getRewardedWordCount() and
+     * getRewardedImageCount().
+     */
     public String dailyLimitRewarded;
     public String rewardedWord;
     public String rewardedImage;
+    /**
+     * App-open ads switch stored as text; read it as a boolean through isAppOpenAdsEnabled().
+     */
     public String appOpensAdsEnable;
     public String appOpenAdsId;
     public String razorpayKeyId;
@@ -121,4 +136,65 @@
         this.stripeEnable = stripeEnable;
         this.currency = currency;
     }
+
+    /**
+     * Daily rewarded ad limit parsed from dailyLimitRewarded. Null, blank, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    public int getDailyRewardedLimit() {
+        return parseCount(dailyLimitRewarded);
+    }
+
+    /**
+     * Number parsed from rewardedWord, with the same fallback to 0.
+     */
+    public int getRewardedWordCount() {
+        return parseCount(rewardedWord);
+    }
+
+    /**
+     * Number parsed from rewardedImage, with the same fallback to 0.
+     */
+    public int getRewardedImageCount() {
+        return parseCount(rewardedImage);
+    }
+
+    /**
+     * Number parsed from clickInterstitialAd, with the same fallback to 0.
+     */
+    public int getClickInterstitialCount() {
+        return parseCount(clickInterstitialAd);
+    }
+
+    /**
+     * True when appOpensAdsEnable holds "1", "true", "yes" or "on", in any case and with
+     * surrounding spaces ignored. Anything else, including null, reads as off.
+     */
+    public boolean isAppOpenAdsEnabled() {
+        return parseSwitch(appOpensAdsEnable);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("on");
+    }
 }
